When the scale, spacing or radius of the write options is refused, the exception text is only "value". It does not say which of the three settings was wrong, what was passed or what is allowed, so a failure in rendering is hard to trace. NaN is not refused at all: it is stored quietly and spoils later size calculations.

A refusal should name the setting, its permitted range and the offending number. NaN should be refused for these three settings with the same exception type. Every other number accepted today must stay accepted.

The three numeric setters with a range all fail in the same uninformative way. setScale, setSpacing and setRadius each compare the argument with 0 and throw an ArgumentException built from the literal "value". That word is the same in all three, so the text alone cannot tell me whether a scale, a spacing or a radius was wrong. The stack trace gives the setter, but a log that keeps only the message gives nothing.

The second weakness sits in the comparisons themselves. setScale rejects when aScale <= 0, and the other two reject when the argument is below 0. Every ordering comparison with NaN is false in Java, so NaN passes all three tests and lands in the field. The comments talk about rejecting 0 and negative numbers, and a value that is neither above nor equal to 0 clearly does not belong in either range.

A stored NaN is worse than an exception because it surfaces far from its cause. I know that the shape renderer sets the radius on a copied state from a resolved number and later reads it back as a size, in one case multiplied by another scale and divided by 100000. Any arithmetic on NaN gives NaN again, so a bad input would probably show up as a broken size in the output, with nothing pointing back to the setter.

Take setRadius(-2.5) as a first example. Under the present lines -2.5 < 0 is true, and the caller gets an ArgumentException made from "value". Under the new lines -2.5 >= 0 is false, and the exception is made from "radius must be 0 or greater, but was -2.5". The type and the moment of failure are the same; only the text gains the three facts a reader needs.

Take setScale(Double.NaN) as a second example. Today NaN <= 0 is false, the guard is skipped and scale becomes NaN without a sound. With the new lines NaN > 0 is also false, but this time falling through means rejection, and the text reads "scale must be greater than 0, but was NaN". So the whole fix for NaN is to ask whether the value is acceptable instead of asking whether it is unacceptable.

I prefer that inversion to adding a separate Double.isNaN test in each setter. Two conditions per setter would have to be kept together by hand, and the next ranged property could easily forget one. A single positive test states the permitted range directly and refuses whatever does not meet it. Since the form looks like a matter of taste, I put a comment next to it, so that nobody flips it back and lets NaN in again.

There are two ranges, strictly positive and zero or more, so I use two small private helpers, requirePositive and requireNonNegative. One helper with a flag or a limit argument would make the calls harder to read, and it would hide the one distinction the setScale comment already stresses, that 0 is wrong for a scale but fine for spacing and radius. Both helpers get their text from describeRejected, so the wording cannot drift apart.

The helpers return the accepted value, which lets each setter be a single assignment. The order matters: the helper runs first, and the assignment happens only if it returns. A refused call therefore leaves the old value in place, just as today, where the throw comes before the assignment. I state this in the setter documentation because a caller that catches the exception and carries on may depend on it.

The boundaries need care, since the conditions are turned round. For setScale, 0 is refused before and after, and the smallest positive double is accepted before and after. For setSpacing and setRadius, 0 is accepted both ways. Negative zero behaves as before too: -0.0 is not below 0 and is also >= 0, so spacing and radius take it, while the scale setter refuses it, because -0.0 <= 0 is true today and -0.0 > 0 is false afterwards.

Infinity is the case where I deliberately stop. Positive infinity passes all three guards now and will go on passing, because it does satisfy "greater than 0" and "0 or greater". Refusing it would be a new upper limit that nothing in these setters suggests, and it might break a caller that uses it on purpose. Negative infinity is refused today and stays refused, now with the text saying "-Infinity".

Callers will notice two differences. The exception text changes, so code that compares it with "value" would stop matching; I think that is unlikely, but a search for such a comparison is worthwhile. And NaN now throws where it used to be stored. The renderer's resolved radius is the place to check: if that calculation can produce NaN, rendering will now stop there with a clear text. I consider that the better outcome, but it should be known beforehand.

I keep ArgumentException and the constructor taking one string, which is how the setters create it already. I assume that this string ends up as the exception's message, which is probably so but should be confirmed in that class; if it is treated as a parameter name instead, the text would still appear but might be framed oddly. The number is joined by plain string concatenation, so it does not depend on the locale and shows NaN and -0.0 as they are.

The private copy constructor passes the source's values through the same setters, and its comment promises that range checks cannot fail there. That promise has to survive the stricter rule, and it does: a NaN can no longer get into the scale, spacing or radius of any source through the setters, and the defaults are ordinary numbers. I extend the comment to say so, since otherwise a reader would have to work out again whether copying could suddenly throw. The class comment gets the same treatment for NaN and the message.

A test should fix the exact text for one refused value per setter, because the property name is the part most easily copied wrongly. It should pass NaN to all three and expect ArgumentException, then check through the radius that the earlier value is still held. It should also pin the accepted edges: 0 for spacing and radius, a tiny positive scale, and positive infinity. Finally, it should copy a fresh instance and one with all three values set, expecting no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable rendering options and can duplicate itself with copy. Object-valued setters store
  * the result of the argument's copy or duplicate call, or null. They return early when passed the
- * very instance already held. Scale, spacing and radius setters reject out-of-range values with
- * ArgumentException. The private copy constructor sends every field through these setters.
+ * very instance already held. Scale, spacing and radius setters reject out-of-range values and NaN
+ * with an ArgumentException that names the property, its permitted range and the rejected value.
+ * The private copy constructor sends every field through these setters.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -206,15 +207,17 @@
         weight = aWeight;
     }
 
+    /**
+     * Sets the scale, which must be greater than 0.
+     *
+     * @param aScale the new scale.
+     * @throws ArgumentException if the scale is 0, negative or NaN; the scale already held is
+     *     kept.
+     */
     public void setScale(double aScale)
     {
         // Scale must be strictly positive, so 0 is rejected; spacing and radius allow 0.
-        if (aScale <= 0)
-        {
-            throw new ArgumentException ("value");
-        }
-
-        scale = aScale;
+        scale = requirePositive("scale", aScale);
     }
 
     public void setOrder(int aOrder)
@@ -222,15 +225,17 @@
         order = aOrder;
     }
 
+    /**
+     * Sets the spacing, which must be 0 or greater.
+     *
+     * @param aSpacing the new spacing.
+     * @throws ArgumentException if the spacing is negative or NaN; the spacing already held is
+     *     kept.
+     */
     public void setSpacing(double aSpacing)
     {
         // Negative spacing is rejected; 0 is allowed.
-        if (aSpacing < 0)
-        {
-            throw new ArgumentException ("value");
-        }
-
-        spacing = aSpacing;
+        spacing = requireNonNegative("spacing", aSpacing);
     }
 
     public void setHidden(boolean aHidden)
@@ -258,16 +263,18 @@
         return radius;
     }
 
+    /**
+     * Sets the radius, which must be 0 or greater.
+     *
+     * @param d the new radius.
+     * @throws ArgumentException if the radius is negative or NaN; the radius already held is
+     *     kept.
+     */
     public void setRadius(double d)
     {
         // Negative radii are rejected; ShapeRenderer relies on this when it sets a scaled or
         // absolute size.
-        if (d < 0)
-        {
-            throw new ArgumentException ("value");
-        }
-
-        radius = d;
+        radius = requireNonNegative("radius", d);
     }
 
     /**
@@ -292,7 +299,8 @@
     {
         // The new object's reference fields start null, so each non-null source reference is
         // stored as a copy rather than shared. Range checks cannot fail here, because the source's
-        // values passed the same setters or are constructor defaults.
+        // values passed the same setters or are defaults within the range. This covers NaN too:
+        // the scale, spacing and radius setters refuse it, so no source can hold it there.
         setFillFormat(options.fillFormat);
         setLineFormat(options.lineFormat);
         setShadowFormat(options.shadowFormat);
@@ -330,4 +338,42 @@
         // Delegates to copy, so the untyped copy matches the typed one.
         return copy();
     }
+
+    /**
+     * Returns the value if it is greater than 0 and throws ArgumentException otherwise.
+     */
+    private static double requirePositive(String property, double value)
+    {
+        // Tests for the accepted range, not the rejected one: every comparison with NaN is false,
+        // so NaN falls through to the exception.
+        if (value > 0)
+        {
+            return value;
+        }
+
+        throw new ArgumentException (describeRejected(property, "greater than 0", value));
+    }
+
+    /**
+     * Returns the value if it is 0 or greater and throws ArgumentException otherwise.
+     */
+    private static double requireNonNegative(String property, double value)
+    {
+        // Written as in requirePositive, so that NaN is rejected here as well.
+        if (value >= 0)
+        {
+            return value;
+        }
+
+        throw new ArgumentException (describeRejected(property, "0 or greater", value));
+    }
+
+    /**
+     * Builds the message for a rejected value, for example "scale must be greater than 0, but was
+     * -5.0".
+     */
+    private static String describeRejected(String property, String range, double value)
+    {
+        return property + " must be " + range + ", but was " + value;
+    }
 }
